When WeChat returns an error code other than OK, user-cancel or auth-denied, this callback does nothing visible and stays open. A failed share also leaves its share markers set. Any other code should end the flow with a failure message, and a failed share should reset its share state.

In onResp, a type 2 response goes through a switch with cases only for ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. The comment above the switch already says that other codes fall through and leave the activity open. A type 1 response has the same gap. Its if/else-if chain handles ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED and has no final else.

Take a share whose send fails, or any code the SDK reports outside those three. The user lands on the blank wechat layout with no message. StarGoInfo still holds the wx type marker 分享 along with the share type and id. A later login callback would then be read as a share, so the ERR_OK branch would show 分享成功 instead of 登陆成功.

I want a catch-all in both branches rather than a case for each extra SDK constant. A default needs no knowledge of which codes the SDK may add, and every existing case keeps its text and order.

For type 2, the default branch does the following:
- It checks the stored type the same way the existing cases do.
- For a share, it shows 分享失败 and clears the same four keys the cancel case clears: wx type, share type, share id and wx share type.
- Otherwise it shows a generic WeChat failure toast.
- In both paths it finishes.

For type 1, a final else shows an authorization-failed toast and finishes. Nothing is pending at that point, because getAccessToken is only called on ERR_OK. The comment above the switch becomes false and has to change to say every code now ends the activity.

Two cases show the difference:
- A type 2 response with an unlisted code and wx type 分享: today it shows no toast, keeps the four keys and stays open. With the default branch it shows 分享失败, resets the keys and finishes.
- A type 1 response with an unlisted code: today it stays open. With the else it toasts and finishes.

A test should pin three things: the share keys are cleared only in the share case, the non-share path of the default branch leaves StarGoInfo untouched, and the three existing codes still give exactly their current toasts.

@@ -140,8 +140,8 @@
         Log.e("login_weixin","调用了");
         // 2: 发送消息（分享）结果，1: 授权登录结果
         if (resp.getType() == 2) {
-            // Error codes other than these three fall through the switch and leave the activity
-            // open.
+            // Every error code finishes the activity. Codes other than these three reach the
+            // default branch, which reports a failure.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     // A denial shows the login toast only when the stored type is not the share
@@ -176,6 +176,21 @@
                         StarGoInfo.setShareId(this,0);
                     } else {
                         Toast.makeText(this, "登陆成功", Toast.LENGTH_SHORT).show();
+                    }
+                    finish();
+                    break;
+
+                default:
+                    // A failed share clears the share keys the same way as a cancelled one, so
+                    // a later callback is not mistaken for a share.
+                    if (StarGoInfo.getWxType(this).equals("分享")) {
+                        Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+                        StarGoInfo.setWxType(this,"");
+                        StarGoInfo.setShareType(this,"");
+                        StarGoInfo.setShareId(this,0);
+                        StarGoInfo.setWxShareType(this,"");
+                    } else {
+                        Toast.makeText(this, "微信操作失败", Toast.LENGTH_SHORT).show();
                     }
                     finish();
                     break;
@@ -195,6 +210,10 @@
                 } else  if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
                     //授权拒绝
                     Toast.makeText(this, "您拒绝授权，无法使用微信!", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    // Any other error code ends the sign-in attempt, since no request is pending.
+                    Toast.makeText(this, "微信授权失败，请重新操作", Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
